In the KYC screen tests, the helper that types a PAN and waits for its lookup can stop waiting too early. It accepts any visible PAN error as the answer, including one left over from the previous PAN, and it does not care whether the lookup was meant to succeed or fail. Each test should wait for the outcome that its own PAN is expected to produce, so that its checks never run against an old screen state. Entering a known PAN straight after a malformed one should be covered too.

The `lookUp` helper counts the recorded PAN lookups, types the PAN, and waits until the count has grown and either `btnProceed` is enabled or `tvPanError` is visible. The count shows that a new request was made, but the second half of the condition only describes what the screen shows at that moment. Nothing ties the visible error to the PAN that was just typed.

That matters where the malformed PAN comes first. The test has just asserted that `tvPanError` reads "Enter a valid PAN", and then it looks up `ZZZZZ9999Z`. With `before` at 0, the condition is satisfied once one call is recorded and the error is visible. If the screen keeps the old error up while the request is running, the wait can end before the reply has been handled. The next assertion would then compare "No PAN record found for ZZZZZ9999Z" with "Enter a valid PAN" and fail for a reason unrelated to the screen's behaviour. Whether the screen hides the error while a lookup is pending still has to be checked, but the helper should not depend on it.

The either-or condition has a second cost. When `ABCDE1234F` or `PQRST6789K` is looked up, the test needs a found record, yet an error would end the wait just as well. In the profile test the next step would be a click on `btnProceed`, and the failure would probably surface only later, as a screen that never closes. The wait should name the outcome the caller needs and fail there.

I will split the helper by expected outcome. `lookUpKnown` waits for `btnProceed` to be enabled, and `lookUpUnknown` waits for a visible error whose text contains the typed PAN. Both go through `lookUp`, which keeps the call count and takes the outcome as a predicate. For `ZZZZZ9999Z`, the leftover text "Enter a valid PAN" does not contain the PAN, so the wait continues until the error for that PAN appears. For `ABCDE1234F`, a visible error no longer matters, and only an enabled button ends the wait.

A predicate alone could still be true before typing, for example if someone later looks up a second known PAN while `btnProceed` is still enabled from the first. So `lookUp` asserts that the outcome does not hold yet before it sets the text. This turns a misleading early return into a clear failure. The login test already asserts that the button starts disabled. A fresh screen opened from the profile with KYC not done is probably in the same state, which is worth confirming when the tests run.

I considered clearing the field or the error text inside the helper before typing. That would alter the very state the tests are meant to exercise, and it could hide a real problem with correcting a mistyped PAN. Waiting for the error's visibility to change is no better, because the screen may legitimately keep the view visible and only replace its text. I also leave the full message comparison in the test: the helper only looks for the PAN inside the text, so a wrong wording still shows up as an ordinary `assertEquals` difference.

The case the old wait handles worst deserves its own test: type `ABCDE12345`, confirm that the error is visible, then look up `ABCDE1234F`. Under the old condition this wait could return on the leftover error, with the birth date not yet filled in. With the new one it returns only when the button is enabled, and the test then pins the birth date to "14-08-1990". I do not assert that the error disappears, because nothing in these tests establishes that as a requirement.

The three existing call sites move to the helper that matches their PAN, and all their assertions stay as they are. No new import is needed, since the two-argument `assertFalse` comes with the name already used here.

@@ -46,15 +46,29 @@
     /** The PAN lookups this user's app made. */
     private fun lookups() = Jobs.backend.callsTo("awstcapi/fetch_pan").filter { it.token() == Jobs.pref.token }
 
-    private fun CompleteYourKycActivity.lookUp(pan: String) {
+    /** Types a PAN the backend has a record for and waits until the user may proceed with it. */
+    private fun CompleteYourKycActivity.lookUpKnown(pan: String) {
+        lookUp(pan) { binding.btnProceed.isEnabled }
+    }
+
+    /** Types a PAN the backend has no record for and waits until the error shown is about it. */
+    private fun CompleteYourKycActivity.lookUpUnknown(pan: String) {
+        // An error left over from the PAN typed before is visible too, but does not name this one.
+        lookUp(pan) {
+            binding.tvPanError.visibility == View.VISIBLE &&
+                binding.tvPanError.text.toString().contains(pan)
+        }
+    }
+
+    /** Types the PAN and waits until it has been looked up and the screen shows the outcome. */
+    private fun CompleteYourKycActivity.lookUp(pan: String, answered: () -> Boolean) {
+        // An outcome that already holds could end the wait before the reply is in.
+        assertFalse("the outcome is shown before $pan is typed", answered())
         // The count is taken before typing, so only a call made after this text change can end the
         // wait.
         val before = lookups().size
         binding.edtPan.setText(pan)
-        Jobs.waitFor("the PAN lookup") {
-            lookups().size > before &&
-                (binding.btnProceed.isEnabled || binding.tvPanError.visibility == View.VISIBLE)
-        }
+        Jobs.waitFor("the lookup of $pan") { lookups().size > before && answered() }
     }
 
     @Test
@@ -64,7 +78,7 @@
         assertFalse(kyc.binding.btnProceed.isEnabled)
         // The account was created as "Asha Verma" too, so the name check holds either way; the
         // birth date is what shows the looked-up record reached the form.
-        kyc.lookUp("ABCDE1234F")
+        kyc.lookUpKnown("ABCDE1234F")
         assertEquals("Asha Verma", kyc.binding.edtName.text.toString())
         assertEquals("14-08-1990", kyc.binding.edtDob.text.toString())
         assertTrue(kyc.binding.btnProceed.isEnabled)
@@ -91,9 +105,22 @@
         assertEquals("Enter a valid PAN", kyc.binding.tvPanError.text.toString())
         assertTrue(lookups().isEmpty())
 
-        kyc.lookUp("ZZZZZ9999Z")
+        kyc.lookUpUnknown("ZZZZZ9999Z")
         assertEquals("No PAN record found for ZZZZZ9999Z", kyc.binding.tvPanError.text.toString())
         assertFalse(kyc.binding.btnProceed.isEnabled)
+    }
+
+    @Test
+    fun aKnownPanTypedAfterAMalformedOneFillsTheFormAndAllowsProceed() {
+        val (_, kyc) = kycFromLogin()
+        kyc.binding.edtPan.setText("ABCDE12345")
+        Jobs.idle()
+        // The error is on the screen before the lookup starts, so it must not pass for the answer.
+        assertEquals(View.VISIBLE, kyc.binding.tvPanError.visibility)
+
+        kyc.lookUpKnown("ABCDE1234F")
+        assertEquals("14-08-1990", kyc.binding.edtDob.text.toString())
+        assertTrue(kyc.binding.btnProceed.isEnabled)
     }
 
     @Test
@@ -120,7 +147,7 @@
 
         val kyc = Jobs.open(CompleteYourKycActivity::class.java, toKyc)
         assertEquals(View.GONE, kyc.binding.tvSkip.visibility)
-        kyc.lookUp("PQRST6789K")
+        kyc.lookUpKnown("PQRST6789K")
         kyc.binding.btnProceed.performClick()
         Jobs.waitFor("the screen to close") { kyc.isFinishing }
         // From the profile the KYC screen just finishes: no next screen is started.
